Clearing the shared classpath scan while requests are still open starts a background thread that polls every 100 ms until it can release the result. Every such clear starts another thread, so several can poll at once. A caching request made in the meantime is silently undone when the poller finally succeeds. Instead, a clear that cannot happen yet should be remembered and carried out the moment the last open request closes, without extra threads or delay. A later request to cache the result should cancel that pending clear.

Today `clear()` calls `clearState()`, and if that returns false it starts a new daemon thread. The thread loops on `clearState()` with a 100 ms sleep between tries. It swallows `InterruptedException`, so it cannot be stopped. It only ends once `requests` is down to zero and the result has been closed. `clearState()` clamps the counter at zero with `updateAndGet`. When the counter is zero it closes `scanResult`, nulls it, resets `keepResult` and returns true.

The class's job is one question: when does the shared scan result die? Polling is a poor answer to it. The exact moment the result becomes free is already known, because `countDown()` runs on every request close and sees the counter reach zero. The poller learns the same fact up to 100 ms later. Each call to `clear()` made while requests are open adds another poller, and nothing deduplicates them.

There is also a semantic flaw. Take a clear that is waiting on a poller, followed by `doClassPathScanAndCacheResult()`. That sets `keepResult = true` and adds a request. When both requests close, `countDown()` sees `keepResult` and does nothing, so far so good. But the poller is still running. Its next `clearState()` finds the counter at zero, closes the result and resets `keepResult` to false. The caller asked for the result to be cached and it is thrown away anyway.

The fix is to record the unfinished clear as state rather than as a thread. I add a `clearPending` flag. `clear()` sets it when `clearState()` refuses. `countDown()` then treats "counter reached zero and a clear is pending" just like "counter reached zero and nothing is cached": it calls `clearState()` right there. Because `clearState()` resets the flag along with `keepResult`, a successful clear leaves the instance in the same fresh state as before. The caching entry point clears the flag, so a later caching request withdraws an earlier, unfinished clear. That is the behaviour the task asks for, and it removes the lost-cache case.

The code suggests another route: keep the thread but start at most one, guarded by a flag. That still leaves the delay and a thread that cannot be interrupted. It still needs the flag anyway, and the caching variant would still have to tell the thread to stand down. Once the flag exists, `countDown()` can act on it directly and the thread adds nothing.

With the thread gone, the lock on the instance can protect all the state, and the `AtomicInteger` no longer earns its keep. Today the counter is bumped outside the lock in `doClassPathScan()`, while `keepResult` is written without any lock in the caching method and read under the lock in `countDown()`. That write probably has no visibility guarantee for other threads. I make `requests` a plain `int` and synchronize `doClassPathScan()`, `doClassPathScanAndCacheResult()`, `clear()`, `clearState()` and `countDown()` on `this`. The caching method calls `doClassPathScan()` while already holding the monitor, and `countDown()` calls `clearState()` the same way. Both are reentrant, so there is no deadlock. The nested `synchronized(this)` inside the already synchronized `clearState()` was redundant and goes away. The `AtomicInteger` import goes with it.

Synchronizing the whole of `doClassPathScan()` costs little. The scan itself already ran inside `synchronized(this)`, so concurrent first callers were serialized before as well. Once the result exists, the method only increments a counter and builds a `ClassPathScanRequest`. The constructor probably just stores its two arguments, since `ClassPathScanRequest` is known to call `countDown()` on close, but that still has to be checked. The comment about counting before reading the result no longer describes anything, so I rewrite it. It now says why counting and reading under one lock keep a handed-out result from being closed before its request is.

The clamp in `clearState()` prevented negative counts caused by surplus closes. I move that guarantee to the only place that decrements: `countDown()` decrements only when the counter is above zero. `clearState()` can then simply test `requests > 0`. A surplus close behaves as before. The old code went from 0 to -1, saw `<= 0`, and with no cache called `clear()`, whose `clearState()` clamped back to 0 and released the result. The new code stays at 0 and, with no cache, calls `clearState()`, which releases the result. The field comment that credited the clamp to `clearState` becomes false, so I rewrite it to say the counter is only changed under the lock and never goes negative.

Consider the flow where a caching request is open (`requests` is 1, `keepResult` true) and another thread calls `clear()`. Under the present lines, `clearState()` returns false and a poller starts. When the request closes, `countDown()` takes the counter to 0, sees `keepResult`, and does nothing. Up to 100 ms later the poller closes the result. Under the new lines, `clear()` sets `clearPending`. On close the counter goes to 0, `clearPending` is true, `clearState()` runs immediately, and `getScanResult()` returns null as soon as `close()` has returned.

Second example: a clear is pending with one plain request open, and then `doClassPathScanAndCacheResult()` is called. The counter goes to 2. Today both requests close and the poller later wipes the result and `keepResult`. With the change, the caching call resets `clearPending`. After both closes the counter is 0, `clearPending` is false and `keepResult` is true, so the result stays cached until the next explicit `clear()`.

Callers use `clear()` as fire-and-forget and use the requests in try-with-resources. Nothing in their contract changes: `clear()` still returns immediately and still releases the result at once when no request is open. The visible differences are intended. A deferred clear happens on the closing thread instead of a daemon thread, and a later caching request is honoured. The closing thread now pays for `ScanResult.close()` itself. That is the same cost `countDown()` already paid on the no-cache path, so I accept it.

The class comment at the top promises background retries, which will no longer be true. I replace that sentence with one that describes the deferred clear. The `keepResult` comment, "reset only by a successful clearState", stays accurate because only `clearState()` resets it. The new field gets a short comment of its own covering who sets it and who withdraws it.

A test should pin down several things. First, `clear()` with an open request leaves `getScanResult()` non-null. Second, closing that request releases it synchronously, with no sleep needed in the test. Third, a caching request made after a pending clear keeps the result after all requests close. Fourth, after that, an explicit `clear()` with no open requests releases it and `clearState()` returns true. Fifth, an extra `countDown()` with the counter at zero neither throws nor makes a later `clearState()` return false. Finally, calling `clear()` repeatedly while a request is open must not change the outcome, and no threads should be left behind.

@@ -1,8 +1,8 @@
 /*
  * Shares one ClassGraph scan of the classpath, with annotation, method and field info, among all
  * callers. Each doClassPathScan call counts a request and returns a ClassPathScanRequest whose
- * close counts it down; at zero the result is closed unless the caching variant was used. If
- * requests are still open, clearing retries on a background thread.
+ * close counts it down; at zero the result is closed unless the caching variant was used. A
+ * clear while requests are still open is remembered and carried out when the last one closes.
  */
 package de.lanritro.x4.shared.classscanner;
 
@@ -16,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,16 +29,22 @@
   private ScanResult scanResult;
   
   /**
-   * Number of open requests; clearState clamps it at zero so surplus closes cannot drive it
-   * negative.
+   * Number of open requests; only changed while holding the lock on this instance. Surplus closes
+   * find it at zero and leave it there, so it never turns negative.
    */
-  private AtomicInteger requests = new AtomicInteger();
+  private int requests;
   
   /**
    * Set by the caching variant and reset only by a successful clearState, so a cached result
    * survives its request count reaching zero.
    */
   private boolean keepResult;
+  
+  /**
+   * Set by clear while requests are still open. The last request to close then releases the
+   * result even if it was cached; a later caching request withdraws it.
+   */
+  private boolean clearPending;
   
   
   
@@ -49,60 +54,46 @@
   }
   
     
-  public ClassPathScanRequest doClassPathScanAndCacheResult() {
+  public synchronized ClassPathScanRequest doClassPathScanAndCacheResult() {
     keepResult = true;
+    // A clear that is still waiting for open requests must not drop the result asked for here
+    clearPending = false;
     return doClassPathScan();
   }
   
-  public ClassPathScanRequest doClassPathScan() {
-    // Counted before the result is read, so a clearState running after this point returns false
-    // instead of closing it.
-    requests.incrementAndGet();
+  public synchronized ClassPathScanRequest doClassPathScan() {
+    // Counting and reading the result happen under the same lock as clearState, so the result
+    // handed out here cannot be closed before the request that holds it is closed.
+    requests++;
     
-    synchronized(this) {
-      if (scanResult == null) {
-        scanResult = doScan();
-      }      
+    if (scanResult == null) {
+      scanResult = doScan();
     }
     
     return new ClassPathScanRequest(scanResult, this);
   }
   
   
-  public void clear() {
+  public synchronized void clear() {
     if (!clearState()) {
-      // Retry in the background until no request holds the scan result anymore
-      Thread cleanThread = new Thread(() -> {
-        while (!clearState()) {
-          try {
-            Thread.sleep(100L);
-          } catch (InterruptedException e) {
-          }
-        }
-        
-      });
-      
-      // Polls every 100 ms; as a daemon it does not keep the JVM alive.
-      cleanThread.setDaemon(true);
-      cleanThread.start();
+      // Requests still hold the scan result; the last one to close releases it
+      clearPending = true;
     }
   }
   
   @VisibleForTesting
   protected synchronized boolean clearState() {
-    if (requests.updateAndGet(i -> i <= 0? 0: i) == 0) {
-      synchronized(this) {
-        if (scanResult != null) {
-          scanResult.close();
-          scanResult = null;
-        }
-
-      }
-      keepResult = false;
-      return true;
+    if (requests > 0) {
+      return false;
     }
     
-    return false;
+    if (scanResult != null) {
+      scanResult.close();
+      scanResult = null;
+    }
+    keepResult = false;
+    clearPending = false;
+    return true;
   }
   
   private ScanResult doScan() {  
@@ -116,13 +107,14 @@
         .scan();
   }
   
-  protected synchronized void countDown() {    
-    if (requests.decrementAndGet() <= 0) {
-      if (!keepResult) {
-        clear();
-      }
+  protected synchronized void countDown() {
+    if (requests > 0) {
+      requests--;
     }
     
+    if (requests == 0 && (clearPending || !keepResult)) {
+      clearState();
+    }
   }
 
   /**
